The flash-sale list on the home screen is meant to show a live countdown on every row, but only one row actually ticks. As soon as another row is bound, or its countdown starts, the running countdown on the previous row stops and its time stays frozen. With several sale items on screen, all but one show a stale time. Each row should count down on its own, and rebinding a recycled row should replace only that row's countdown. The owning screen's existing finish call should still stop every countdown and pending time lookup.

Today the adapter holds a single `Disposable subscribe` for all countdowns. `countDown` disposes it before it starts a new `Observable.interval`, and `convert` also disposes it at the top of every bind. So every row shares one ticking subscription, and whichever row started last owns it. The class header already says so: "the single countdown subscription, which each new countdown or bind disposes first". The per-row `setText` that `countDown` performs before subscribing is the only thing the other rows get. After that their text never changes.

Here is a concrete case. Row A's item ends 90500 ms after the server time, and row B's ends 3600000 ms after it. A's lookup finishes first. `countDown` sets A's text from 90 seconds and starts ticking. Then B's lookup finishes. `countDown` sets B's text from 3600 seconds, disposes A's subscription and ticks B. A stays stuck at its 90-second text for good. If the user then scrolls so that a third row C is bound, `convert` disposes B's countdown straight away, before C's own lookup returns. For a moment nothing on screen ticks at all.

What I want is one countdown per time view. The time `TextView` is the natural key. It is what the countdown writes to, and it is what gets recycled when a row scrolls out and back in. So I replace the single field with a `Map<TextView, Disposable>` called `countdowns`. `countDown` first stops whatever is registered for that particular view. It then subscribes as before and stores the new disposable under the view. Other views' entries are left alone, so rows bound to different views keep ticking side by side.

The code already hints at another way, which is to keep countdowns in the view's tag, the same way the time lookup is stored. That tag is already taken by the pending lookup, and `convert` relies on `getTag() instanceof Disposable` to find it. Keyed tags would need an id resource, and I'd rather not add one just for this. A second `CompositeDisposable` alone won't work either. It cannot tell me which disposable belongs to which view, and that is exactly what I need when a recycled view is rebound. A plain map on the main thread does the job.

All accesses to the map happen on the main thread. `convert` runs there, and `countDown` is only called from the lookup subscriber, which observes on `AndroidSchedulers.mainThread()`. So a `HashMap` without synchronisation is safe. I need the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

To avoid writing the "remove, check, dispose" sequence twice, I add a small private helper, `stopCountDown(TextView)`. It removes the view's entry and disposes it if it is still live. `countDown` calls it before subscribing, in place of the old shared dispose. `convert` calls it in place of the old `if (subscribe != null && !subscribe.isDisposed())` block. In `convert` this still matters. Once a view is rebound to another item, its old countdown would otherwise keep writing the earlier item's remaining time until the new lookup finishes. Stopping only that view's countdown fixes the stale writes without touching other rows.

`finish` is what the owning screen calls, through `secKillGoodsAdapter.finish()`, and it must keep its meaning of stopping everything. It now loops over `countdowns.values()` and disposes each live entry, then clears the map. After that it still clears `timeLookups` exactly as it does now. The public signature stays the same, so the fragment's call compiles and behaves the same, except that it now stops several countdowns where before there was only one.

Now the edge cases. A past end time still gives `timeSecond` of 0, so `take(0)` completes without ticks. That countdown's disposable stays in the map as a disposed entry until the view is rebound or `finish` runs. That does no harm, and `stopCountDown` skips disposing an already-disposed entry. Finished countdowns are not removed from the map when they complete. I considered a `doOnComplete` that removes the entry. Doing that safely would need a conditional remove keyed on the value, and I don't want to lean on `Map.remove(key, value)` on older Android levels. The map cannot grow without bound. It has at most one entry per time view the adapter has inflated, and those views are recycled. It does hold views strongly until `finish`, which mirrors how the lookup lambdas already capture `tvTime`.

There is a race between the lookup and the rebind, and it is covered the same way as before. When a row is rebound, `convert` removes the old lookup from `timeLookups`, which disposes it, so a late result for the earlier item never reaches `countDown`. When the new lookup returns, `countDown` stops whatever that view has, which is normally nothing by then, and starts the new countdown.

With the new code, the earlier example plays out differently. After both lookups return, A shows its 90-second text and then 89, 88 and so on once a second, ending at 0 on the 90th tick, just as the existing comment describes. B counts down from 3600 in parallel. Binding row C onto a third view leaves A and B running. If C is bound onto A's recycled view, only A's countdown is stopped, and C's starts once its own lookup completes.

The class header comment and the field's Javadoc both describe the single shared subscription, and both become false. I rewrite the header to say that each time view has its own countdown, kept in a map keyed by the view, and that a bind or new countdown disposes only that view's previous one. The field's Javadoc explains the per-view replacement. The rest of `convert` does not change, from the stock bar to the sold-out button states.

A test should bind two items to two different time views, with the computation and main schedulers swapped for a test scheduler. It should advance one second and assert that both texts changed. Rebinding one view should leave the other view's countdown undisposed. Calling `finish` should leave no live countdown, and further time advances should not change either text.

@@ -2,9 +2,10 @@
  * Binds flash-sale goods rows and runs a per-second countdown to each item's end time. For each
  * row, convert fills the texts, stock bar and buy button, then fetches the current time off the
  * main thread. It passes the remaining milliseconds to countDown, which updates a TextView once a
- * second on the main thread. Rows share two pieces of state: the single countdown subscription,
- * which each new countdown or bind disposes first, and the composite of pending time lookups. The
- * owning screen calls finish to stop both.
+ * second on the main thread. Each time TextView runs its own countdown, kept in a map keyed by the
+ * view, so every visible row ticks at once; a new countdown or bind for a view disposes only that
+ * view's previous countdown. Pending time lookups share one composite. The owning screen calls
+ * finish to stop all countdowns and lookups.
  */
 package com.dalterel.shop.module.home.adapter;
 
@@ -27,14 +28,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HomeSecKillGoodsAdapter extends BaseQuickAdapter<SecKillGoodsInfo.DataBean,BaseViewHolder> {
     /**
-     * Countdown subscription; it is replaced on every countDown call.
+     * Running countdowns, one per time TextView. Only accessed on the main thread. A countDown
+     * call or rebind replaces the entry of its own view, so rows bound to other views keep ticking.
      */
-    private Disposable subscribe;
+    private final Map<TextView, Disposable> countdowns = new HashMap<>();
     /**
      * Pending server-time lookups. Each one is also stored as the tag of its time TextView, so a
      * rebound row can find it.
@@ -47,6 +51,17 @@
         mContext=context;
     }
 
+    /**
+     * Disposes the countdown running on the given view, if any, and forgets it. Countdowns of
+     * other views are left alone.
+     */
+    private void stopCountDown(TextView tvTime) {
+        Disposable running = countdowns.remove(tvTime);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
     private void countDown(final long totalTime, final TextView tvTime) {
         // Converts milliseconds to whole seconds, floored at zero. For example, 90500 ms gives 90,
         // and a past end time gives 0, so take(0) completes with no ticks.
@@ -54,22 +69,26 @@
 
         tvTime.setText(TimeUtils.convert_hhmmss(timeSecond));
 
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        // Only this view's previous countdown is replaced; other rows keep ticking.
+        stopCountDown(tvTime);
         // Emits 0, 1, 2... once a second, up to timeSecond ticks. Tick n shows (totalTime -
         // (n+1)*1000)/1000, so for 90500 ms the first tick shows 89 and the 90th shows 0.
-        subscribe = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        Disposable countdown = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .take(timeSecond)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> tvTime.setText(TimeUtils.convert_hhmmss((totalTime - (aLong + 1) * 1000) / 1000)));
+        countdowns.put(tvTime, countdown);
     }
 
     public void finish() {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
+        // Stops the countdown of every row, not just the one started last.
+        for (Disposable countdown : countdowns.values()) {
+            if (!countdown.isDisposed()) {
+                countdown.dispose();
+            }
         }
+        countdowns.clear();
         // clear disposes every lookup still pending and leaves the composite usable for later
         // binds.
         timeLookups.clear();
@@ -85,9 +104,9 @@
         final TextView tvTime = (TextView) helper.getView(2131296737);
 
 
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        // A recycled row stops the countdown it ran for its earlier item, so the old item's time
+        // is not written over the new one. Countdowns on other rows keep running.
+        stopCountDown(tvTime);
         // A recycled row drops the time lookup it started for its earlier item.
         if (tvTime.getTag() instanceof Disposable) {
             // Removing a disposable from a CompositeDisposable also disposes it, so a late result
